The page request in the series feed loader is hard to follow. The rule for a failed page, no items and the incoming cursor handed back, is written out separately for a rejected result and for an error, so the two could drift apart. Please state that rule once and make the success path easy to read. Codes, messages, items and cursors passed on must stay the same.

requestPage picks one of two calls, by feed item when feedItem is set and by seriesId otherwise, subscribes on the io scheduler and turns the outcome into a call to onLoadFinished. There are three outcomes. A successful result stores seriesId and title and passes on the items with the new cursor. A rejected result passes its own code and desc, an empty list and the cursor that came in. A thrown error is logged and passes 404, an empty text, an empty list and that same cursor. The last two follow one rule, but the rule is spelled out in two separate lambdas.

That matters because the cursor is the easy part to get wrong. If someone later changes what a failed page hands back and touches only one branch, a rejected result and a network error begin to page differently, and nothing in the code says they belong together. I want a single private method that takes the code, the text and the cursor, and supplies the empty list itself. The rejected case can then leave the result lambda early, so the success lines sit at one level instead of inside an if/else. The callbacks are also indented far deeper than their nesting calls for, and the scheduler is written with its full package name in the middle of the chain; an ordinary import shortens that line.

I considered pulling the choice between the two api calls into its own method as well, since feedItem is tested again in the log text. That would mean spelling out the api's return type, which the chain currently leaves to inference, and it does nothing for the repeated failure rule. The conditional reads well enough where it is, so I leave it and the log message alone.

Take a request with after "p2" whose result is rejected with code 500 and desc "busy". Today the else branch calls onLoadFinished with 500, "busy", an empty list and "p2"; afterwards the same four values arrive through the shared method. If the call throws instead, both forms log first and then pass 404, "", an empty list and "p2". A successful result with code 200 and a next cursor "p3" still sets seriesId and title before onLoadFinished receives 200, "", the items and "p3". The early return matters here: without it a rejected result would run on into the success lines and read data that is probably absent.

The new method is private and requestPage keeps its signature, so FeedCommentViewModel, which builds a loader from an item, and the callers of getOrCreate need no change. A test should pin the arguments of onLoadFinished for all three outcomes, and check that a rejected result leaves seriesId and title untouched and reports exactly once. It is worth running the failure cases with a null cursor too, since that value should pass through unchanged.

@@ -9,6 +9,7 @@
 import com.pt.leo.api.model.FeedItem;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,20 +70,24 @@
     public void requestPage(@NonNull CompositeDisposable disposables, boolean refreshing, String after, int pageCount) {
         disposables.add((feedItem != null
                 ? api.getSeriesByFeed(feedItem.id, after, feedItem.entranceType)
-                : api.getSeriesById(seriesId, after)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                : api.getSeriesById(seriesId, after)).subscribeOn(Schedulers.io())
                 .subscribe(baseResult -> {
-                            if (ResultChecker.isSuccess(baseResult)) {
-                                seriesId = baseResult.data.seriesId;
-                                title = baseResult.data.title;
-                                onLoadFinished(baseResult.code, "", baseResult.data.items, baseResult.data.after);
-                            } else {
-                                onLoadFinished(baseResult.code, baseResult.desc, Collections.emptyList(), after);
-                            }
-                        }
-                        , e -> {
-                            Logger.error(e, " onStartLoadMore error " + (feedItem != null ? feedItem.id : "null mFeedItem"));
-                            onLoadFinished(404, "", Collections.emptyList(), after);
-                        }));
+                    if (!ResultChecker.isSuccess(baseResult)) {
+                        reportFailedPage(baseResult.code, baseResult.desc, after);
+                        return;
+                    }
+                    seriesId = baseResult.data.seriesId;
+                    title = baseResult.data.title;
+                    onLoadFinished(baseResult.code, "", baseResult.data.items, baseResult.data.after);
+                }, e -> {
+                    Logger.error(e, " onStartLoadMore error " + (feedItem != null ? feedItem.id : "null mFeedItem"));
+                    reportFailedPage(404, "", after);
+                }));
+    }
+
+    // 失败的页没有条目，after 原样交回
+    private void reportFailedPage(int code, String desc, String after) {
+        onLoadFinished(code, desc, Collections.emptyList(), after);
     }
 
 }
